The catalog grid's key handler claims every direction it is asked about. It redirects left and up: to the categories, the filter chip, the action row, the player controls, or by closing the overlay. But it also reports right, down and any other direction as handled, even though it does nothing for them. As a result, moving right or down out of the tile grid can get stuck, because focus never moves on. The handler should report only left and up as handled, and keep its present behaviour for those two.

The branch for kind 4 is the key handler that the catalog screen installs on its tile list. It is built with the catalog views as `first` and the owning screen as `second`, and the direction arrives as a boxed Integer. It reacts to two values. The first is 17, which is left. The second is 33, which is up. For left, it tries the category list when not in chip mode, and otherwise hides the activity overlay. For up, it tries the filter chip, then the categories in chip mode, then the player controls, and falls back to focusing the action row. After the if/else-if chain it returns `Boolean.TRUE` in every case.

That unconditional return is the problem. A handler like this probably follows the usual contract: a true result means the direction was consumed and nothing else should act on it. Under the present lines, a direction of 66 (right) or 130 (down) runs neither branch, so nothing gets focus. Yet the caller is still told the key was handled. Any default focus search that would move from the grid to a neighbouring view is then skipped, and the user's key press does nothing.

Two examples show the effect. With an argument of 66, the present code skips both branches and returns TRUE. With the change, it skips both branches and returns FALSE, which leaves the move to the normal focus logic. With an argument of 17 in chip mode, the present code calls `hideActivityOverlay` on the owning screen and returns TRUE. With the change, it makes exactly the same call and still returns TRUE. So the visible difference is only in the directions the handler never touched.

I want the result to say "handled" exactly when the direction is one of the two the handler redirects. The simplest faithful way is to compute that once, before the branches, as a boolean that is true for 17 or 33. Then the return at the end reports that boolean instead of the constant. The bodies of both branches stay as they are, with the same calls in the same order. That matters, because each of those paths has been tuned around chip mode and where the filter chip sits.

I considered an alternative: building the result from the calls inside the branches, such as the boolean from `focusCategories()` or from `requestFocus()` on the filter chip. But every path through the left and up branches ends in some action. It either moves focus somewhere, hides the overlay, or hands over to the player controls. So those directions really are consumed even when the first attempt fails, and tying the result to an intermediate call would wrongly report them as unhandled. On top of that, the return value of `isReady()` on the player controls is not something I want to rely on here. It is called as a statement today, and whether it means "focused" still has to be checked.

I also considered adding explicit branches for right and down. There is nothing for the handler to do there, though. The grid's own neighbours are presumably reached by the framework's focus search once the handler steps aside. An empty branch with a false result says the same thing less clearly than one condition computed up front.

The existing comment about chip mode and the filter chip stays accurate, because the behaviour it describes does not change. I will add a short comment next to the new flag. It should explain why only left and up count, so that nobody later "simplifies" the result back to a constant. The `Boolean.valueOf` call keeps the boxed return type the Invokable interface already produces, so the caller still receives a Boolean.

On edge cases: directions other than the four arrows, such as forward or backward focus values, also come back FALSE now. That is the correct answer, since the handler never acted on them. Nothing else in the file depends on this branch. The other kinds share only the `invoke` method and the common exception rethrow, and the only other constructor, the one taking a reader and a list, always sets kind 2, so it never reaches this code. The screen that installs the handler keeps compiling unchanged, because the constructor and the field assignment are untouched. Only the meaning of the returned Boolean for unhandled directions changes.

A test should build the handler with a catalog views object and its owner. It should invoke the handler with 66 and with 130 and assert FALSE, with no focus change, no overlay hiding and no calls on the player controls. It should invoke it with 17 and with 33 and assert TRUE. It should also cover the chip-mode left case, asserting that the overlay is still hidden, and the up case with a visible filter chip outside the action row, asserting that the chip still takes focus first.

@@ -101,6 +101,9 @@
                     // its left; a filter chip outside the action row sits above the grid too.
                     boolean z = catalogViews.chipMode;
                     int intValue = (Integer) obj;
+                    // Only left and up are redirected here; any other direction is reported as
+                    // unhandled so the regular focus search can still move right or down.
+                    boolean handled = intValue == 17 || intValue == 33;
                     if (intValue == 17) {
                         if (z || !catalogViews.focusCategories()) {
                             UriCryptoHelper.hideActivityOverlay((RecyclerOwner) this.second);
@@ -117,7 +120,7 @@
                             }
                         }
                     }
-                    return Boolean.TRUE;
+                    return Boolean.valueOf(handled);
                 }
                 default: {
                     ListConverter vodSource = (ListConverter) this.first;
